In load(), the express ad size is worked out twice, once for width and once for height, through four separate checks that reassign the same two variables. The rule of configured size, then screen size, then 500 is hard to read, and the two dimensions can drift apart. State the fallback once, and keep every resulting size exactly as it is today.

The present code copies widthScale and heightScale into two local floats and then runs four if blocks over them. The first pair replaces a zero or negative value with the screen dimension converted to dp, and the second pair replaces whatever is still zero or negative with 500. The blocks are also interleaved, so following the width alone means reading the first and third blocks and skipping the others. The literal 500 and the test that guards it each appear twice, so anyone adjusting the last resort has to remember both.

The second pair of checks can only matter when the first pair has already fired. A configured size above zero passes both tests untouched, so the 500 is really a property of the screen fallback and not of the configured size. That suggests the split: each dimension picks between its configured value and the screen value in one expression, and a small private helper, expressSizeOrDefault, decides whether the screen value is usable. The 500 then lives in a single place, next to a comment that explains it.

I considered a helper that takes both the configured size and the screen size and returns the first positive one. It would make the call sites a little shorter, but Java evaluates arguments before the call, so the screen would be measured even when a size is configured. Today DeviceInfo2 and ViewUtils.pxToDp are consulted only when the configured size is not positive, and I want to keep that. Choosing at the call site does so, and when both dimensions fall back, width is still measured before height. Passing the helper a value already converted to dp also means it needs neither the context nor any knowledge of which dimension it serves.

With widthScale 0 and a screen width that converts to 360, the present lines set 0, then 360, and the last check leaves it alone; the new expression hands 360 to the helper and gets 360 back. With widthScale 0 and a conversion that yields 0, both versions end at 500. With widthScale 320, both give 320 and never ask for the screen width. I keep the comparison as "at most zero" in both spots instead of turning it round to "greater than zero", so even a NaN would take the same path as before.

The helper is private and static, so it adds nothing that callers can see. FullScreenVideoAdapter4 extends this class and overrides loadFullScreenAd, whose signature I leave alone, so it should keep receiving a builder prepared with the same sizes. A test worth having would cover, for each dimension separately, a positive configured size, a zero and a negative one with a usable screen, and a zero one with a screen that converts to 0. Mixing a configured width with a missing height would also confirm that the two are resolved independently.

@@ -45,23 +45,16 @@
 		
 		TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 		
-		float expressWidth = adInfo.widthScale;
-		float expressHeight = adInfo.heightScale;
-		// A zero or negative configured size falls back to the screen size converted to dp, and
-		// then to 500. For example, widthScale 0 with a screen width that converts to 0 ends at
-		// 500.
-		if (expressWidth <= 0) {
-			expressWidth = ViewUtils.pxToDp(appContext, DeviceInfo2.getScreenWidth(appContext));
-		}
-		if (expressHeight <= 0) {
-			expressHeight = ViewUtils.pxToDp(appContext, DeviceInfo2.getScreenHeight(appContext));
-		}
-		if (expressWidth <= 0) {
-			expressWidth = 500;
-		}
-		if (expressHeight <= 0) {
-			expressHeight = 500;
-		}
+		// A zero or negative configured size falls back to the screen size converted to dp. The
+		// screen is measured only in that case.
+		float expressWidth = adInfo.widthScale <= 0
+				? expressSizeOrDefault(
+						ViewUtils.pxToDp(appContext, DeviceInfo2.getScreenWidth(appContext)))
+				: adInfo.widthScale;
+		float expressHeight = adInfo.heightScale <= 0
+				? expressSizeOrDefault(
+						ViewUtils.pxToDp(appContext, DeviceInfo2.getScreenHeight(appContext)))
+				: adInfo.heightScale;
 		
 		// timeoutSec 2 selects orientation 2. Every other value, including 0, gives 1.
 		int orientation = adInfo.timeoutSec == 2 ? 2 : 1;
@@ -73,6 +66,13 @@
 		loadFullScreenAd(adNative,adSlot);
 	}
 	
+	/**
+	 * Returns the given screen dimension in dp, or 500 when it is zero or negative.
+	 */
+	private static float expressSizeOrDefault(float screenDp) {
+		return screenDp <= 0 ? 500 : screenDp;
+	}
+
 	public void loadFullScreenAd(TTAdNative adNative, AdSlot.Builder adSlot) {
 		adNative.loadFullScreenVideoAd(adSlot.build(),
 				new LoadListener());
